When the map is opened with several events, each marker drags the camera to itself at street zoom as it is placed. The view ends up centred on whichever marker came last, and that is usually the one whose address was geocoded over the network. The other events sit off screen, and the user has to pan around to find them.

The map should show every event at once. As each marker is placed, the view should frame all markers. A single event, or several at the same spot, should keep the current street-level zoom on that point.

Right now `addMarker` does two jobs. It drops a marker at the given latitude and longitude, and it moves the camera straight to that point with `newLatLng` followed by `zoomTo(15)`. It also creates a `LatLngBounds.Builder` called `builder` and never uses it. It looks like fitting several markers into view was intended but never wired up.

Markers arrive from three paths. In `getData`, events that already carry a non-zero `latitude` go straight to `addMarker` inside the loop. Every other event starts an `AsyncGoogle` task, and that task calls `addMarker(latitude, longitude, title)` in `onPostExecute` once the geocode answer comes back. The older `Async` task does the same with an empty title. Every one of these calls recentres the camera, so the final view depends only on which marker happened to be added last. Geocoded ones always land after the synchronous ones, so they win. This activity is started from both the event list screen and the event detail screen, so a list of several events is a normal input. It is not an edge case.

Take two events as an example. The first has stored coordinates of -34.60, -58.38. The second has no coordinates, and its address geocodes to -34.58, -58.42. Today the loop adds the first marker and centres on it at zoom 15. A moment later the geocode returns, the second marker is added, and the camera jumps to -34.58, -58.42 at zoom 15. The two points are a few kilometres apart, so at street zoom the first marker is almost certainly off screen.

I want to separate placing a marker from positioning the camera. `addMarker` will only add the marker, include its position in a bounds builder kept as a field, and count it. A new method, `fitMarkersInView`, will then decide where the camera goes based on everything placed so far. It is called in two places. The first is at the end of the loop in `getData`, which covers all markers with stored coordinates in one move instead of one animation per event. The second is in both asynchronous `onPostExecute` methods right after a marker is added, so the framing grows as geocoded markers come in.

In the example, after the loop the bounds contain only -34.60, -58.38. The camera centres there at zoom 15, exactly as today. When the geocode returns, the bounds grow. Their southwest corner becomes -34.60, -58.42, the smaller latitude and the smaller longitude. Their northeast corner becomes -34.58, -58.38. The camera then animates to `newLatLngBounds` for that box with some padding, and both markers stay visible.

I considered refitting only once, after every pending geocode has finished. That would need a counter that is incremented in `getData` and decremented on every completion path of `AsyncGoogle`, including the null and exception returns. It would also leave the user looking at an unchanged map while a slow request is still running. Refitting after each result is simpler and responsive, and the number of events on this screen is small, so a few extra animations do no harm.

The single-marker case should keep today's behaviour, because the detail screen opens the map with one event and street zoom is the right view there. Fitting bounds around a single point would zoom in as far as the map allows, which is far too close. So when `markerCount` is 1, `fitMarkersInView` centres on the bounds' centre, which for one point is that point, and applies `zoomTo` at 15. It keeps today's pair of `moveCamera` and `animateCamera` calls. I pull the 15 into a constant, `MARKER_ZOOM`.

The same degenerate box appears when several events share an address, for example two events in the same venue. Their bounds have equal northeast and southwest corners. I check for that with `bounds.northeast.equals(bounds.southwest)` and treat it like a single marker. Otherwise two markers at one place would give a maximum-zoom view.

For padding I use 64 density-independent pixels, converted with the display density, so the outermost markers and their pins do not touch the edges of the map. The two-argument `newLatLngBounds` throws `IllegalStateException` if the map has not been laid out yet. All calls here happen after `onMapLoaded`, which only fires after layout, so this should not happen in practice. Still, a geocode could return while the activity is being torn down or resized, so I catch the exception and fall back to centring on the middle of the bounds instead of crashing.

The builder and counter are reset at the top of `getData`. If the map were ever reloaded and `getData` ran again, stale positions would otherwise keep the view wide. `addMarker` also creates the builder lazily if it is still null, so a marker from either async task can never hit a null builder. `fitMarkersInView` returns early when nothing has been placed. That covers a list where every geocode failed, or where `events` is empty. In those cases the camera stays on the default centre set in `onMapReady`.

Nothing about the intent contract changes. The activity still reads the same "events" extra, and callers keep passing the same list. Marker titles stay as they are, and so does the geocoding, including the house-number check in `AsyncGoogle` that returns null on a mismatch. That null path adds no marker, so no refit follows it, which is correct. The initial camera in `onMapReady` is also left alone.

The unused local `builder` in `addMarker` goes away, since the field-level builder replaces it. The camera code that lived in `addMarker` moves into `fitMarkersInView`, so each marker no longer snaps the view to itself.

A test should check several things. With one event holding stored coordinates, the camera ends up centred on it at zoom 15. With two stored events at different places, both lie inside the visible region after `getData`. With two events at identical coordinates, the zoom stays at 15 rather than jumping to the maximum. With one stored and one geocoded event, the view refits to include both once the asynchronous result arrives.

@@ -61,6 +61,13 @@
     private FrameLayout flMapContainer;
     private ProgressBar progressBar;
 
+    // Bounds of every marker placed so far, used to keep all of them in view.
+    private LatLngBounds.Builder markerBounds;
+    private int markerCount;
+
+    private static final int MARKER_ZOOM = 15;
+    private static final int MARKERS_PADDING_DP = 64;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +121,8 @@
     }
 
     private void getData() {
+        markerBounds = new LatLngBounds.Builder();
+        markerCount = 0;
         if (events != null) {
             for (Event event : events) {
                 String location = event.location.replace(",", " ");
@@ -130,6 +139,8 @@
                     new AsyncGoogle().execute(locationGeo, event.title);
                 }
             }
+            // Geocoded markers refit the camera again when their result arrives.
+            fitMarkersInView();
         }
     }
 
@@ -173,15 +184,41 @@
     }
 
     private void addMarker(Double latitude, Double longitude, String name){
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         LatLng current = new LatLng(latitude, longitude);
         mMap.addMarker(new MarkerOptions()
                 .position(current)
                 .title(name));
-        CameraUpdate camera = CameraUpdateFactory.newLatLng(current);
-        CameraUpdate cameraZoom = CameraUpdateFactory.zoomTo(15);
-        mMap.moveCamera(camera);
-        mMap.animateCamera(cameraZoom);
+        if (markerBounds == null) {
+            markerBounds = new LatLngBounds.Builder();
+        }
+        markerBounds.include(current);
+        markerCount++;
+    }
+
+    /**
+     * Moves the camera so that every marker placed so far is visible.
+     * A single marker (or several on the same spot) keeps the street level zoom,
+     * otherwise the camera fits the bounds of all the markers.
+     */
+    private void fitMarkersInView() {
+        if (markerCount == 0 || markerBounds == null) {
+            return;
+        }
+        LatLngBounds bounds = markerBounds.build();
+        if (markerCount == 1 || bounds.northeast.equals(bounds.southwest)) {
+            CameraUpdate camera = CameraUpdateFactory.newLatLng(bounds.getCenter());
+            CameraUpdate cameraZoom = CameraUpdateFactory.zoomTo(MARKER_ZOOM);
+            mMap.moveCamera(camera);
+            mMap.animateCamera(cameraZoom);
+            return;
+        }
+        int padding = (int) (MARKERS_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has no size yet; fall back to centring on the markers.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+        }
     }
 
     private String getRequest(String query) throws Exception {
@@ -288,6 +325,7 @@
                 Double longitude = coordinates.get("lon");
                 if (latitude != null && longitude != null) {
                     addMarker(latitude, longitude, "");
+                    fitMarkersInView();
                 }
             }
         }
@@ -387,6 +425,7 @@
                 Double longitude = coordinates.get("lon");
                 if (latitude != null && longitude != null) {
                     addMarker(latitude, longitude, title);
+                    fitMarkersInView();
                 }
             }
         }
